The code that places each discovery card states its positioning rules in a roundabout way. The random shift is written out in full for the horizontal axis and again for the vertical one, the starting margins are chosen through negated, nested conditions, and the layout direction is asked for twice per card. Anyone adjusting the layout has to keep the copies in step and invert conditions mentally.

Please make each rule appear once and read directly. Cards must land exactly where they do today: same shift ranges, same starting margins per slot, and same mirroring in right-to-left layouts.

The placement code draws one random shift per axis from the limits `leftMin` and `topMin`. Each draw is a conditional: if the limit is at least zero, it calls `Random.nextInt(0, limit + 1)`, otherwise `Random.nextInt(limit, 1)`. The horizontal and vertical versions differ only in the variable they read, so the rule exists twice. The comment about the exclusive upper bound sits above the first copy but has to cover both. Changing the range on one axis and forgetting the other would compile and would only show up as an uneven layout.

The starting margins have a different problem. The comments describe them positively: slots 0 and 1 start from the horizontal centre, slots 1 and 2 from the vertical centre, and slot 3 from a marker offset. The code tests the opposite, with `modifyIndex != 0 && modifyIndex != 1` and then `modifyIndex != 1 && modifyIndex != 2` around an inner `modifyIndex != 3`. To check a comment against its code, I have to negate a conjunction and then work through a nested negation. The logic is correct, but it is harder to read than a choice between four slots should be.

For the shift, I want one small private function that takes the limit and returns the drawn value, with the explanation of the bounds beside it. It needs only an `Int` and `Random`, so it can stay independent of the popup and the card view. I considered one function that computes both margins for a slot, but it would need the container size, the original index, the mirrored index, the marker offsets and the drawn shift. That many parameters would only move the complexity elsewhere. The duplicated part is the draw, so that is what I extract.

For the margins, a `when` on `modifyIndex` matches the comments almost word for word. Horizontally, `0, 1` gives `pw / 2` and everything else gives `DEFAULT_LEFT_MARGIN`. Vertically, `1, 2` gives `ph / 2`, `3` gives `markerOffsets[index].second`, and everything else gives `DEFAULT_TOP_MARGIN`. The marker lookup must keep the original `index`, not the mirrored one, because the existing comment says that mirroring only chooses the base margins. The `else` branches matter too: a fifth card has index 4, which mirrors to -1 under RTL, and both values must still reach the defaults as they do now.

The layout direction is read once to mirror the index and again to decide which side receives the margin. Those are two halves of one decision, so I read it once into a local value for each card and use that in both places. I keep the read inside the per-card code, next to the mirroring it controls, since moving it further out gains little. I am assuming that `isRtl()` is a plain query without side effects, which its name suggests.

Some values confirm that the results match. With `leftMin` at 100, the present code calls `Random.nextInt(0, 101)` and can yield 0 to 100; the shared function receives 100 and makes the same call. With `topMin` at -50, both forms call `Random.nextInt(-50, 1)` and can yield -50 to 0. A limit of zero takes the first branch in both cases and always yields 0. The horizontal draw still happens before the vertical one, so the sequence of random calls does not change either.

The margins work out the same way. For mirrored slot 2 with `ph` at 800 and `offsetTop` at -20, the present condition fails its second test and falls to `ph / 2`, giving 380; the `when` takes its `1, 2` branch and also gives 380. For mirrored slot 3, the present code passes the outer test, fails the inner one and uses the marker's y offset, which is what the `3` branch returns.

A test should pin down the shift for a positive, a zero and a negative limit, including that both ends can be reached. It should also check the starting margins for slots 0 to 3 in both layout directions, plus an index beyond 3 to cover the defaults. Under RTL, the horizontal value must still be passed as the right margin. The cached offsets keep their form, because `offsetX` and `offsetY` remain plain integers that feed the same `cachedItems.add` call.

@@ -41,6 +41,11 @@
         }
         TraceSection.end("PoiDetailDiscoveryMapPopupAssem@a7a9.updateData\$2")
     }
+
+    // Draws a random shift between 0 and limit, where limit may be negative. nextInt excludes its
+    // upper bound, hence the +1 and the 1, which make both ends of the range reachable.
+    private fun randomShift(limit: Int): Int =
+        if (limit >= 0) Random.nextInt(0, limit + 1) else Random.nextInt(limit, 1)
 
     fun update() {
         with(popup) {
@@ -181,18 +186,8 @@
                         val leftMin = pw / 2 - markerOffsets[index].first - offsetData.first
                         val topMin = ph / 2 - markerOffsets[index].second - offsetData.second
 
-                        // nextInt excludes its upper bound, hence the +1 and the 1, which make
-                        // both ends of the range reachable.
-                        val offsetX =
-                            if (leftMin >= 0) Random.nextInt(
-                                0,
-                                leftMin + 1
-                            ) else Random.nextInt(leftMin, 1)
-                        val offsetY =
-                            if (topMin >= 0) Random.nextInt(
-                                0,
-                                topMin + 1
-                            ) else Random.nextInt(topMin, 1)
+                        val offsetX = randomShift(leftMin)
+                        val offsetY = randomShift(topMin)
                         cachedItems.add(
                             MarginCacheData(
                                 this@PoiMapPopupUpdateTask.tabCode,
@@ -204,7 +199,8 @@
                     }
                 val (offsetLeft, offsetTop) = offset
                 // Slots are mirrored in RTL layouts.
-                val modifyIndex = if (ctx.isRtl()) {
+                val rtl = ctx.isRtl()
+                val modifyIndex = if (rtl) {
                     // Indexes 0..3 map to 3..0 under RTL. The mirrored index only chooses the base
                     // margins, while offsets and markerOffsets still use the original index.
                     3 - index
@@ -214,22 +210,17 @@
 
                 // Mirrored slots 0 and 1 start from the horizontal centre and the others from
                 // DEFAULT_LEFT_MARGIN, with the random offset added on top.
-                val leftMargin = offsetLeft + if (modifyIndex != 0 && modifyIndex != 1) {
-                    PoiDetailDiscoveryMapPopupAssem.DEFAULT_LEFT_MARGIN
-                } else {
-                    pw / 2
+                val leftMargin = offsetLeft + when (modifyIndex) {
+                    0, 1 -> pw / 2
+                    else -> PoiDetailDiscoveryMapPopupAssem.DEFAULT_LEFT_MARGIN
                 }
                 // Vertically, slots 1 and 2 start from the centre, slot 3 from this index's marker
                 // y offset, and any other slot from DEFAULT_TOP_MARGIN. Example: with ph 800, slot
                 // 2 and offsetTop -20, topMargin is 380.
-                val topMargin = offsetTop + if (modifyIndex != 1 && modifyIndex != 2) {
-                    if (modifyIndex != 3) {
-                        PoiDetailDiscoveryMapPopupAssem.DEFAULT_TOP_MARGIN
-                    } else {
-                        markerOffsets[index].second
-                    }
-                } else {
-                    ph / 2
+                val topMargin = offsetTop + when (modifyIndex) {
+                    1, 2 -> ph / 2
+                    3 -> markerOffsets[index].second
+                    else -> PoiDetailDiscoveryMapPopupAssem.DEFAULT_TOP_MARGIN
                 }
 
                 container?.let { group ->
@@ -239,7 +230,7 @@
                     )
                     // Under RTL the computed left margin is applied as the right margin, so the
                     // layout mirrors across the container.
-                    if (ctx.isRtl()) {
+                    if (rtl) {
                         params.setMargins(0, topMargin, leftMargin, 0)
                     } else {
                         params.setMargins(leftMargin, topMargin, 0, 0)
